The autocomplete worker only accepts typed text, and everything it receives goes through the debounce queue. When the user presses the search key, the finished text waits like any half-typed string. When the user clears the field or leaves, text that is still queued can be searched anyway, even while the worker shuts down. Callers need a way to search a finished string at once, superseding typed text that is still waiting, and to learn whether the worker accepted it. They also need a way to drop waiting text without searching. Ordinary typing must behave as it does today.

The class has one entry point for text. submitQuery wraps the string in a MSG_QUERY message, the worker passes it to enqueue, and enqueue does nothing but mQueue.add(query). From there, only the MSG_PROCESS loop decides when a string reaches dispatchQuery. That suits typing, where most strings are superseded a moment later. It does not suit a finished search, because nothing in the message tells the worker that the user has stopped typing.

The cost of this is a delay at the worst moment. DEBOUNCE_MS is 150, so a finished string probably waits for the rest of that window. The mPendingSend flag suggests that some strings wait for a second window as well. Someone who presses the search key has already removed the ambiguity that the debounce exists to resolve.

The opposite need is missing too. If the user clears the field or leaves, the caller cannot withdraw what is queued. Stopping the worker does not help, because the closing branch of processQueue deliberately dispatches mQueue.last() before quit(). For ordinary shutdown that is a sensible courtesy, and I keep it, but it is wrong for text the user has abandoned.

I considered giving submitQuery a flag or shortening the window. A shorter window would change the result for every typed string. A flag would still leave the string behind whatever is already queued, unless the queue learned about priorities. Two separate operations say what the caller means: submitNow sends one string and drops the typed ones, and cancelPending only drops them. submitQuery keeps its signature and still sends the same MSG_QUERY message.

Both operations have to run on the worker looper, because mQueue is an unsynchronised ArrayDeque that only worker code touches. I therefore give them their own message codes, 3 and 4, beside MSG_QUERY and MSG_PROCESS, and leave the queue access to sendNow and discardPending. The comment above mQueue names the functions that touch it, so discardPending has to join that list.

Ordering matters as much as threading. Typed text can sit in two places: in mQueue, and in MSG_QUERY messages that the worker has not read yet. Clearing only mQueue would let an unread older string be queued after the finished one, and it would then be searched last. So sendAhead first removes the unread query and cancel messages, and then puts the new message at the front of the looper's queue. submitQuery takes the same lock, so text typed after the call cannot be removed by mistake.

Take "강남" sitting in the queue when the user finishes with "강남역". With the present lines, the caller can only pass "강남역" to submitQuery, so it becomes a second queue entry and the loop sends it when the window allows. With submitNow, the worker clears "강남" and calls dispatchQuery("강남역") before the next pass. It then resets mIdleCount to 0 and sets mLastQueryTime to the current time, so later typing is measured from that send.

A keyboard can commit its composing text when the search key is pressed, and the text listener then probably reports "강남역" once more through submitQuery. Without care, the same search would run again one window later. I remember the submitted string in mSubmittedText, and enqueue ignores typed text equal to it. As soon as different text arrives, such as "강남역 ", the field goes back to null, so returning to "강남역" by backspace is searched normally. If submitNow is never called, mSubmittedText stays null and enqueue adds every string, as it does now.

dispatchQuery already skips a string equal to mLastSent when fewer than 150 ms have passed since mLastQueryTime. I let submitNow go through that check as well. If the loop sent "강남역" 50 ms earlier, a second identical result message would gain nothing, since the first one is already on its way to the result handler. This is visible to a caller that counts messages, so the comments on dispatchQuery and submitNow both state it.

The end of the loop needs the most care. When the idle count runs out, processQueue calls quit(), and quitting a looper discards the messages still waiting in it. A finished search posted just before that moment would be accepted and then lost. I put the decision to continue or quit under the same lock that submitNow uses, and I keep the loop going while a MSG_QUERY_NOW message is waiting. submitNow is then either seen by that check or called after quit(), in which case sendMessageAtFrontOfQueue returns false.

That return value is worth passing to the caller. AutoCompleteRepository already asks isRunning() and compares the answer with false around its use of submitQuery, so it is used to a worker that has ended. A false from submitNow tells it directly that the string was not taken and that a new worker is needed, without a gap between asking and sending. submitQuery keeps returning nothing.

The same lock settles cancellation followed by shutdown. Suppose "카" is queued and the caller calls cancelPending() and then stopWorker() while a pass is running. At present, stopWorker() alone makes the closing branch dispatch "카". With the new lines, that branch finds MSG_CANCEL waiting, skips the dispatch, clears the queue and quits. Without cancelPending, stopWorker() still flushes "카" exactly as before. One limit remains: a string that the current pass is already sending cannot be called back, and the comment on cancelPending says so.

Holding the lock there costs little. The branch only posts a message, or sends one result and quits, and none of that waits for the caller's thread. Both new operations still require startWorker() to have run, because threadHandler is lateinit. The header comment states that rule for submitQuery alone, so it has to cover all three calls, and its description of how the loop ends has to mention both exceptions.

A test should use a real looper and a recording result handler. It should check that submitNow("강남역") after a queued "강남" yields only "강남역", that a repeated "강남역" from submitQuery adds nothing, and that typing "강남역 " afterwards is still searched. It should also check that cancelPending() followed by stopWorker() yields no message, while stopWorker() alone still flushes the newest string. Finally, submitNow must return false once the worker has quit.

@@ -2,10 +2,12 @@
  * Runs search-as-you-type debouncing on its own HandlerThread. submitQuery posts each typed string
  * to the thread, where it is queued. A MSG_PROCESS loop that re-posts itself calls processQueue
  * over and over to drop superseded entries and pass the survivor to the result handler through
- * dispatchQuery. The caller must call start() and then startWorker() before submitQuery, because
- * threadHandler is created only there. The loop ends when the queue stays empty long enough for
- * mIdleCount to reach MAX_ATTEMPTS, or after stopWorker, and it flushes the newest queued query
- * before quitting the looper.
+ * dispatchQuery. submitNow sends one finished string past that loop and drops the typed text still
+ * waiting; cancelPending only drops it. The caller must call start() and then startWorker() before
+ * any of these three, because threadHandler is created only there. The loop ends when the queue
+ * stays empty long enough for mIdleCount to reach MAX_ATTEMPTS, or after stopWorker, but never
+ * while a submitNow string is waiting. It flushes the newest queued query before quitting the
+ * looper, unless that query was cancelled.
  */
 package com.zenrarix.android.feature.totalsearchkt.repository
 
@@ -23,6 +25,8 @@
         const val THREAD_NAME = "RequestFilterThread"
         private const val MSG_QUERY = 1
         private const val MSG_PROCESS = 2
+        private const val MSG_QUERY_NOW = 3
+        private const val MSG_CANCEL = 4
         private const val DEBOUNCE_MS = 150L
         private const val MAX_ATTEMPTS = 13
 
@@ -38,6 +42,15 @@
                         thread.enqueue(query)
                     }
                 }
+                MSG_QUERY_NOW -> {
+                    val query = msg.data.getString("query")
+                    if (query != null) {
+                        thread.sendNow(query)
+                    }
+                }
+                MSG_CANCEL -> {
+                    thread.discardPending()
+                }
                 MSG_PROCESS -> {
                     return thread.processQueue()
                 }
@@ -55,9 +68,15 @@
     private var mRunning = true
     private lateinit var threadHandler: Handler
     /**
-     * Only enqueue and processQueue touch this queue, and both run on the worker looper.
+     * Only enqueue, discardPending and processQueue touch this queue, and all of them run on the
+     * worker looper.
      */
     private val mQueue = ArrayDeque<String>()
+    /**
+     * The last submitNow string, kept until different text is typed, so that the same text reported
+     * again by the keyboard is not searched twice.
+     */
+    private var mSubmittedText: String? = null
     private var mLastSent = ""
     private var mIdleCount = 0
     private var mLastQueryTime = 0L
@@ -68,18 +87,60 @@
     private var mPendingSend = false
 
     private fun enqueue(query: String) {
+        if (query == mSubmittedText) return
+        mSubmittedText = null
         mQueue.add(query)
     }
 
+    private fun sendNow(query: String) {
+        discardPending()
+        dispatchQuery(query)
+        mSubmittedText = query
+        mIdleCount = 0
+        mLastQueryTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun discardPending() {
+        mQueue.clear()
+        mPendingSend = false
+        mSubmittedText = null
+    }
+
+    private fun queryMessage(pWhat: Int, pQuery: String): Message {
+        val msg = Message()
+        msg.what = pWhat
+        val bundle = Bundle()
+        bundle.putString("query", pQuery)
+        msg.data = bundle
+        return msg
+    }
+
+    /**
+     * Removes the query and cancel messages the worker has not read yet, then places msg ahead of
+     * the next pass. Call it with the lock held, so that no newer typed text is removed.
+     */
+    private fun sendAhead(msg: Message): Boolean {
+        threadHandler.removeMessages(MSG_QUERY)
+        threadHandler.removeMessages(MSG_QUERY_NOW)
+        threadHandler.removeMessages(MSG_CANCEL)
+        return threadHandler.sendMessageAtFrontOfQueue(msg)
+    }
+
     fun submitQuery(pQuery: String) {
         synchronized(this) {
-            val msg = Message()
-            msg.what = MSG_QUERY
-            val bundle = Bundle()
-            bundle.putString("query", pQuery)
-            msg.data = bundle
             // threadHandler is lateinit, so this throws if startWorker has not run yet.
-            threadHandler.sendMessage(msg)
+            threadHandler.sendMessage(queryMessage(MSG_QUERY, pQuery))
+        }
+    }
+
+    /**
+     * Sends a finished string without debouncing and drops all typed text still waiting. Text that
+     * was already sent within the last DEBOUNCE_MS is not sent again. Returns false if the worker
+     * has already quit, in which case the string is not searched.
+     */
+    fun submitNow(pQuery: String): Boolean {
+        synchronized(this) {
+            return sendAhead(queryMessage(MSG_QUERY_NOW, pQuery))
         }
     }
 
@@ -142,27 +203,31 @@
             }
         }
 
-        // The next pass is posted at once, so the loop polls continuously rather than on a timer.
-        if (mIdleCount < MAX_ATTEMPTS && mRunning) {
-            val nextMsg = Message()
-            nextMsg.what = MSG_PROCESS
-            threadHandler.sendMessage(nextMsg)
-        } else {
-            // 검색 쓰레드 종료 전에 큐에 남아 있는 검색 처리
-            if (mQueue.isNotEmpty()) {
-                dispatchQuery(mQueue.last())
+        // submitNow and cancelPending post under this lock, so neither can slip in between the
+        // checks below and quit(), which drops every waiting message.
+        synchronized(this) {
+            // The next pass is posted at once, so the loop polls continuously rather than on a timer.
+            if ((mIdleCount < MAX_ATTEMPTS && mRunning) || threadHandler.hasMessages(MSG_QUERY_NOW)) {
+                val nextMsg = Message()
+                nextMsg.what = MSG_PROCESS
+                threadHandler.sendMessage(nextMsg)
+            } else {
+                // 검색 쓰레드 종료 전에 큐에 남아 있는 검색 처리 (취소 요청이 있으면 보내지 않음)
+                if (mQueue.isNotEmpty() && !threadHandler.hasMessages(MSG_CANCEL)) {
+                    dispatchQuery(mQueue.last())
+                }
                 mQueue.clear()
-            }
-            quit()
-            mRunning = false
-            ULog.d(THREAD_NAME, "Thread is dead")
+                quit()
+                mRunning = false
+                ULog.d(THREAD_NAME, "Thread is dead")
+            }
         }
         return !mRunning
     }
 
     private fun dispatchQuery(query: String) {
         // Callers update mLastQueryTime only after this returns, so the window is measured from
-        // the previous send; the same text repeated within 150 ms is skipped.
+        // the previous send; the same text repeated within 150 ms is skipped, also for submitNow.
         if (query == mLastSent && SystemClock.elapsedRealtime() - mLastQueryTime < DEBOUNCE_MS) return
         val msg = Message()
         // Result messages carry what 0 and a HashMap in obj with text, plus lat and lng only when
@@ -181,6 +246,18 @@
         return mRunning
     }
 
+    /**
+     * Drops all text that has not been sent yet, so that a following stopWorker does not flush it.
+     * A string the current pass is already sending can still arrive. The worker keeps running.
+     */
+    fun cancelPending() {
+        synchronized(this) {
+            val msg = Message()
+            msg.what = MSG_CANCEL
+            sendAhead(msg)
+        }
+    }
+
     fun stopWorker() {
         mRunning = false
     }
